Players who type `/lang` with a tag spelled slightly differently from how it is loaded get the "unknown language" error. Examples are `EN_US` or `en-us` for `en_us`, or the language's display name as it appears in the `/lang` list. The command should accept these reasonable spellings and resolve them to the right loaded language. It should still store the canonical tag and still reject input that matches nothing. Tab completion for the tag should also narrow to what the player has typed, using the same loose matching, instead of always offering every tag.

Right now `run` hands the raw first argument straight to `core.messages().language(requested)`. If that returns null, it throws `ctx.fail("lang.unknown", "locale", requested)`. That lookup probably compares against the stored tag exactly, or close to it. So the only input guaranteed to work is the tag exactly as the language file declares it. The `/lang` listing shows players the display name, with the tag only as a secondary placeholder. That makes it natural for someone to type `/lang English`, or to write a tag with a hyphen or in upper case. With a language tagged `en_us`, typing `/lang en-US` most likely falls into the null branch today and prints `lang.unknown` with `locale` set to `en-US`. The player then has to guess the exact form.

I want a resolution step that keeps the exact lookup as the first and authoritative attempt. Whatever `language()` already accepts keeps resolving to the same `LangFile`, and the stored value stays `lang.tag()`, so saved profiles look exactly as before. Only when that lookup returns null do I fall back to scanning `core.messages().languages()`. That is the same iteration the listing and the completer already do.

The first fallback compares normalised tags: trimmed, `-` turned into `_`, lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. The second fallback compares the display name case-insensitively against the trimmed input. Tags come first because they are unique identifiers. Display names could in theory collide, and in that case the first loaded match wins. With the example above, `en-US` normalises to `en_us`, which equals the normalised `en_us` tag, so the language resolves. The profile gets `en_us` and the player sees `lang.changed` with that language's display name.

I considered changing `language()` itself in the message service. That lives outside this command and is probably used for resolving client locales or config values, where looser matching might not be wanted. Keeping the leniency inside the command limits it to what a player types by hand.

Edge cases matter here. An argument that normalises to an empty string, such as only whitespace if the argument parser ever lets that through, must not match anything. I return null early for it so it still ends in `lang.unknown`. Input that matches neither a tag nor a display name still throws exactly the same failure with the raw `requested` text as `locale`, so the message a player sees for real typos is unchanged. The comment next to that throw needs rewording, because "unknown tag" now means "nothing matched after the looser comparison".

Tab completion has the matching gap. The existing comment says the full tag list is returned without looking at `partial`. I will filter by prefix using the same normalisation, so `EN-` suggests `en_us` and the suggestions stay consistent with what `run` will accept. The suggestions themselves remain the canonical tags, so accepting one always produces an exact match. Index checks stay as they are: anything other than the first argument still gets `List.of()`. I guard a null `partial` as an empty prefix, which keeps the old behaviour of listing every tag when nothing has been typed. The stale comment in `complete` has to change too.

The only new dependency is `java.util.Locale` for the root-locale lower-casing. Both new helpers are private, so the constructor that `CoreModule` calls with `ctx.core()` and `profiles` is untouched.

A test should pin down several cases. An exact tag still resolves to the same language. Hyphen and case variants of a tag resolve to that language and store its canonical tag. A display name in any case resolves. Gibberish still raises `lang.unknown` and leaves the profile unsaved. For completion, an empty partial yields all tags, while `EN` yields only the tags whose normalised form starts with `en`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.essentials.ShadowCore;
@@ -48,9 +49,9 @@
         }
 
         String requested = ctx.str(0);
-        LangFile lang = core.messages().language(requested);
-        // An unknown tag ends the command with the lang.unknown message and leaves the profile
-        // unchanged.
+        LangFile lang = resolve(requested);
+        // Input that matches no language, even with the looser matching of resolve, ends the
+        // command with the lang.unknown message and leaves the profile unchanged.
         if (lang == null) throw ctx.fail("lang.unknown", "locale", requested);
 
         // Stores the language's own tag rather than the typed text. If no profile is held for the
@@ -62,13 +63,39 @@
         ctx.msg("lang.changed", "name", lang.displayName());
     }
 
+    /**
+     * Finds the language the player meant. The exact lookup is tried first; failing that, loaded
+     * tags are compared ignoring case and treating '-' and '_' alike, then display names are
+     * compared ignoring case. Returns null when nothing matches.
+     */
+    private LangFile resolve(String requested) {
+        LangFile exact = core.messages().language(requested);
+        if (exact != null) return exact;
+        String key = normalize(requested);
+        if (key.isEmpty()) return null;
+        for (LangFile lang : core.messages().languages()) {
+            if (normalize(lang.tag()).equals(key)) return lang;
+        }
+        for (LangFile lang : core.messages().languages()) {
+            if (lang.displayName().equalsIgnoreCase(requested.trim())) return lang;
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        // Only the first argument is completed, and the full tag list is returned without
-        // filtering by partial.
+        // Only the first argument is completed. Tags are offered when they start with partial,
+        // compared the same loose way resolve matches them; an empty partial offers every tag.
         if (index != 0) return List.of();
+        String prefix = partial == null ? "" : normalize(partial);
         List<String> tags = new ArrayList<>();
-        for (LangFile lang : core.messages().languages()) tags.add(lang.tag());
+        for (LangFile lang : core.messages().languages()) {
+            if (normalize(lang.tag()).startsWith(prefix)) tags.add(lang.tag());
+        }
         return tags;
     }
 }
